The load callbacks in `MaxFullscreenAd.MaxListener` each carry their own copy of the rule that only the first load outcome is reported. Only one copy explains the rule, so a later change could easily reach one callback and miss the other. The translation of a `MaxError` into our own ad error is also written out twice, once for a failed load and once for a failed display. State each rule in one place and drop needless repetition in `loadAd`. Behaviour must stay exactly as it is: same reports, same order, same error contents, and nothing to change in the interstitial and rewarded subclasses.

`MaxListener` receives the SDK callbacks and passes them on to `ownerDelegate`, `adTracker` and `adListener`. Two of those callbacks, `onAdLoaded` and `onAdLoadFailed`, compete to describe the same load, and both begin with the same steps: test `loadCompleted`, return if it is set, otherwise set it. The comment that explains why, namely that success and failure share the flag so only the first outcome counts, stands only in `onAdLoaded`. Someone who reads `onAdLoadFailed` alone sees a guard with no reason given.

The second repetition is the error conversion. `onAdLoadFailed` and `onAdDisplayFailed` both call `AdError2.create` with the ad, `error.code` and `error.message`, spread over several lines because of the `this@MaxFullscreenAd` label. Nothing is wrong in either copy today. The risk is that a change to how a `MaxError` is mapped would have to be made twice, and a missed copy would make load failures and display failures carry different information.

For the load rule I want one private function on the outer class, `claimLoadOutcome`, which tests and sets the flag and returns whether the caller is the first to do so. A boolean suits both callbacks, because what they do after winning the claim is different: one reports revenue and a loaded ad, the other reports an error. Each callback then wraps its reports in a single `if`, and the early return disappears. The comment about success and failure moves next to the flag, where it covers both callers.

I considered a helper that takes the reports as a lambda and runs them only once. It would work, but it hides a plain condition behind a higher-order function for two short callers. I also considered moving the whole body of each callback into the outer class and leaving the listener as pure forwarding. That would shorten the labels, but it would add a function per callback and force a reader to jump twice to see what a callback reports. Sharing only what is actually repeated is the smaller step.

For the conversion, `adErrorOf` takes the `MaxError` and returns what `AdError2.create` returns. I leave its return type inferred, since it is a private one-expression function and both callers only pass the result straight on. Because it is a member of the outer class, it can use plain `this`, which is the same object that the labelled form refers to inside the listener. The same observation applies to `loadAd`: it is already a member of `MaxFullscreenAd`, so the label there says nothing that `this` does not, and I drop it from both calls.

The order of effects matters and must not move. Today the flag is set before anything is reported, so a second callback that arrives while a delegate is still handling the first one is already ignored. `claimLoadOutcome` sets the flag before it returns `true`, so that still holds. In `onAdLoaded`, `reportRevenue` continues to run before the tracker and the owner delegate hear of the load, and a late success after a failure still reports no revenue, because the revenue call sits inside the claimed branch.

Take a load that fails with code 204 and message "No fill", followed by a stray success. Under the present lines, `onAdLoadFailed` finds `loadCompleted` false, sets it to true and passes an error built from 204 and "No fill" to `ownerDelegate.onAdLoadFailed`. The later `onAdLoaded` finds the flag true and returns. Under the new lines, the first `claimLoadOutcome` call returns `true` and `adErrorOf` builds the error from the same 204 and "No fill". The second call returns `false`, so `onAdLoaded` does nothing.

A display failure is a separate case. Suppose the ad has loaded, so `loadCompleted` is true, and showing it then fails with code -1 and message "Display failed". `onAdDisplayFailed` does not consult the flag today, and it must not start to, or every display failure after a successful load would be swallowed. It therefore uses only `adErrorOf` and still passes -1 and "Display failed" to `adListener.onAdShowFailed`. This is also why I keep the claim and the conversion as two functions and do not fold them into one failure helper.

`MaxInterstitialAd` and `MaxRewardedAd` both extend this class, so its constructor, its abstract functions and `MaxListener` with its callback signatures have to stay as they are. The two new functions are private, so they add nothing that a subclass could call or override. The claim is a plain check followed by a plain write, just as the present guard is. I make no attempt at thread safety, because that would be a different change with its own reasoning.

A test should pin down the four orderings of two load callbacks: success then failure, failure then success, and each outcome twice. In every case exactly one report should reach the owner delegate, and it should match the first callback. For a first success, it should also check that the revenue report comes before the tracker and the delegate. One more case should show a failure after a completed load and check that the code and message reach `onAdShowFailed` unchanged.

@@ -25,14 +25,27 @@
     protected abstract fun destroyMaxAd()
 
     override fun loadAd() {
-        ownerDelegate.onAdRequest(this@MaxFullscreenAd)
-        adTracker.onLoadStart(this@MaxFullscreenAd)
+        ownerDelegate.onAdRequest(this)
+        adTracker.onLoadStart(this)
         loadMaxAd()
     }
 
     override fun destroyAd() {
         destroyMaxAd()
         dispatchAttached()
+    }
+
+    /**
+     * Claims the right to report the outcome of the load. Returns true for the first caller only;
+     * a callback that gets false must report nothing.
+     */
+    private fun claimLoadOutcome(): Boolean {
+        // Success and failure share this flag, so only the first load outcome is reported.
+        if (loadCompleted) {
+            return false
+        }
+        loadCompleted = true
+        return true
     }
 
     private fun reportRevenue(ad: MaxAd?) {
@@ -46,27 +59,23 @@
         }
     }
 
+    /** Translates an SDK error, of a load or of a display, into the error reported for this ad. */
+    private fun adErrorOf(error: MaxError) =
+        AdError2.create(this, error.code, error.message)
+
     protected open inner class MaxListener : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd?) {
-            // Success and failure both set this, so only the first load outcome is reported.
-            if (loadCompleted) {
-                return
+            if (claimLoadOutcome()) {
+                reportRevenue(ad)
+                adTracker.onAdLoaded(this@MaxFullscreenAd)
+                ownerDelegate.onAdLoaded(this@MaxFullscreenAd)
             }
-            loadCompleted = true
-            reportRevenue(ad)
-            adTracker.onAdLoaded(this@MaxFullscreenAd)
-            ownerDelegate.onAdLoaded(this@MaxFullscreenAd)
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
-            if (loadCompleted) {
-                return
+            if (claimLoadOutcome()) {
+                ownerDelegate.onAdLoadFailed(this@MaxFullscreenAd, adErrorOf(error))
             }
-            loadCompleted = true
-            ownerDelegate.onAdLoadFailed(
-                this@MaxFullscreenAd,
-                AdError2.create(this@MaxFullscreenAd, error.code, error.message)
-            )
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
@@ -76,10 +85,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
-            adListener.onAdShowFailed(
-                this@MaxFullscreenAd,
-                AdError2.create(this@MaxFullscreenAd, error.code, error.message)
-            )
+            adListener.onAdShowFailed(this@MaxFullscreenAd, adErrorOf(error))
         }
 
         override fun onAdClicked(ad: MaxAd?) {
